A stream can ask whether a device list holds a confirmed router, but it cannot get that router. The only router lookup available takes the first router whatever its status, so an unconfirmed one listed earlier is returned instead. Offer a lookup that yields the first confirmed router and fails the way the present lookup does when none exists. Existing lookups must keep their results.

Kind 0 walks the device list and returns the first entry whose type is `DeviceType.Router`. It never looks at the status. Kind 2, as the header says, checks for a confirmed router, and it answers only yes or no. The two therefore do not fit together: a screen can learn that a confirmed router exists, then map the same list through `FIRST_ROUTER_FINDER` and receive a different router that is still unconfirmed. Callers already use both the check and the finder, so wanting the confirmed device itself is a natural next step.

Tightening kind 0 is the obvious shortcut, but I rule it out. `FIRST_ROUTER_FINDER` is mapped over a stream in the family hub fragment, and a list whose only router is unconfirmed would start failing there instead of yielding that router. A separate kind 5, published as `CONFIRMED_ROUTER_FINDER` beside the other constants, leaves that behaviour alone and follows how this class already offers each variant. Filtering in the caller before using kind 0 would also work, but it would repeat the status test wherever the device is needed.

Since both finders walk the list in the same order and end in the same failure, I let kinds 0 and 5 share one case. The type test applies to both, and the status test is skipped when `kind` is 0. Take a list with an unconfirmed router first and a confirmed router second. Today kind 0 returns the first, and it still does afterwards, because `kind == 0` satisfies the extra condition. Kind 5 passes over the first, since its status is not `DeviceStatus.CONFIRMED`, and returns the second. If the list holds only the unconfirmed router, kind 0 returns it and kind 5 reaches the throw.

For the nothing-found case I keep the `NoSuchElementException` with its present message. Returning null is no softer alternative, because RxJava 3 does not accept a null result from `map` and would fail the stream anyway with a less helpful error. A caller that expects no confirmed router can run the existing check first or handle the error on its own stream. The comment above the throw speaks only of `FIRST_ROUTER_FINDER`, so it has to cover both finders, and the header's list of kinds needs the new entry too.

A test should pin down the mixed list in both orders, since with the confirmed router first both finders agree and the difference stays hidden. It should also include a confirmed device that is not a router, which kind 5 must skip, and show that an empty list and a list with only unconfirmed routers both make kind 5 throw. One assertion that kind 0 still returns an unconfirmed router guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * One Function class whose kind chooses its behavior, used as a map or error fallback in reactive
  * chains. Kind 0 finds the first router, 1 yields an empty list, 2 checks for a confirmed router,
- * 3 tests a profile for visibility with drive enabled, and 4 checks for more than one visible
- * profile.
+ * 3 tests a profile for visibility with drive enabled, 4 checks for more than one visible
+ * profile, and 5 finds the first confirmed router.
  */
 package com.dallenia.safepath.family.core.helpers;
 
@@ -30,6 +30,11 @@
     public static final ReactiveMapper DRIVE_ENABLED_PROFILE = new ReactiveMapper(3);
 
     public static final ReactiveMapper HAS_MULTIPLE_VISIBLE_PROFILES = new ReactiveMapper(4);
+
+    /**
+     * Like {@link #FIRST_ROUTER_FINDER}, but passes over routers that are not confirmed.
+     */
+    public static final ReactiveMapper CONFIRMED_ROUTER_FINDER = new ReactiveMapper(5);
 
     public final int kind;
 
@@ -70,13 +75,16 @@
     public final Object apply(Object o) {
         switch (kind) {
             case 0:
+            case 5:
                 for (Device device : (List<Device>) o) {
-                    if (device.getType() == DeviceType.Router) {
+                    // Kind 0 takes any router, kind 5 only a confirmed one.
+                    if (device.getType() == DeviceType.Router
+                            && (kind == 0 || device.getStatus() == DeviceStatus.CONFIRMED)) {
                         return device;
                     }
                 }
-                // With no router in the list this throws, so the stream using FIRST_ROUTER_FINDER
-                // fails.
+                // With no matching router in the list this throws, so the stream using
+                // FIRST_ROUTER_FINDER or CONFIRMED_ROUTER_FINDER fails.
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             case 1:
                 // Ignores its input; as an onErrorReturn fallback it turns any error into an empty
